When someone edits a commission item, the window says nothing about which item was opened once its fields are changed: the stored classification and commission exist only in the controls the user is typing over. While editing, the window title should also show the item's stored classification path and commission, so the user can check the starting values before confirming. Adding an item should look as it does today.

In editar the stored values go into beanBindear, the commission copied directly and the classification as classificacaoPersistente. The bean is then handed to viewManager.setBean and showWindow(true) follows at once. Nothing between those two calls tells the user which item is open, so the only trace of the stored values is in the controls. As soon as someone picks another classification or types over the number, the starting point is gone from the screen, and cancelling is the way to see it again.

The title suits this because it is text the user cannot overwrite. I build it from the same windowTitle resource, which should be the title the window already carries, and append the path and the commission. A separate label in the form would need layout work and a new translated caption, whereas punctuation around two values needs no new resource key. I read the values from beanBindear, since it already holds exactly what was loaded for this item, and I do it after setBean and before showWindow so the title is ready when the window appears. Nothing recomputes it later, so a failed validation that leaves the window open still shows the stored values, not the rejected ones.

The number needs some care. NumberFormat's default instance keeps at most three decimals, which would misreport a commission such as 2.12345 as 2,123 under a Brazilian locale. Setting the maximum fraction digits to the value's own scale gives 2,12345 instead. Trailing zeros are still dropped, so 2.50 reads as 2,5, which is fine for a reminder. The formatter follows the JVM default locale; that probably agrees with the number field, but it still has to be checked on screen.

Take an item with classification path Bebidas/Vinhos and commission 2.5, and call the resource title T. At present editar adds nothing to the title before opening the window. With the change the title becomes T - Bebidas/Vinhos (2,5) in that locale, and it stays so while the user types 3 in the field. If the lookup returns no classification, or its path is null or empty, the path part is left out and the title is T (2,5). A null commission leaves out the parentheses. Those checks matter because this runs inside the try block of editar, where an exception would go to handleUnknownException and the window would never open.

The signature and return value of editar stay as they are, so PlanoRemuneracaoComissaoWindowPanel, which branches on that boolean, needs no change. Since incluir never calls the new method, an editor created for adding keeps its plain title; an instance used for editing first and adding afterwards would keep the old suffix, but callers probably create one editor per operation. A test should pin the title for a complete item, for a missing classification, for a null commission and for a value with more than three decimals.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -145,6 +146,7 @@
 																		
 			beanBindear.setClassificacao(classificacaoPersistente);
 			viewManager.setBean(beanBindear);
+			identificarItemNoTitulo(beanBindear);
 
 			showWindow(true);
 		} catch (Exception e) {
@@ -152,6 +154,31 @@
 		}
 
 		return sucesso;
+	}
+
+	/**
+	 * Appends the stored classification path and commission of the item being edited to the window
+	 * title, so they stay readable while the user changes the fields. A missing value is left out.
+	 */
+	private void identificarItemNoTitulo(PlanoRemuneracaoComissaoClassificacao itemArmazenado) {
+		ResourceBundle bundle = ChinchilaResources.getBundle();
+		StringBuilder titulo = new StringBuilder(bundle.getString("PlanoRemuneracaoComissaoClassificacao.ui.windowTitle"));
+
+		Classificacao classificacao = itemArmazenado.getClassificacao();
+		String caminho = classificacao != null ? classificacao.getCaminho() : null;
+		if (caminho != null && !caminho.isEmpty()) {
+			titulo.append(" - ").append(caminho);
+		}
+
+		BigDecimal comissao = itemArmazenado.getComissao();
+		if (comissao != null) {
+			NumberFormat formato = NumberFormat.getNumberInstance();
+			// The default of three decimals would round the stored commission.
+			formato.setMaximumFractionDigits(comissao.scale());
+			titulo.append(" (").append(formato.format(comissao)).append(")");
+		}
+
+		setWindowTitle(titulo.toString());
 	}
 
 	@SuppressWarnings("synthetic-access")
